A save that is interrupted can cost the whole cache. The store file is written in place, so a crash mid-write leaves a truncated file. The next load then deletes it and starts empty, even though the previous contents still sit in the "_tmp" copy next to it. A crash between moving the old file aside and writing the new one leaves no store file at all, and that copy is never looked at again. Saving should never leave a half-written store file behind, and loading should fall back to the last complete contents when they exist.

Today `save` starts by moving the existing store file to `path + "_tmp"`, deleting a stale temp file first. It then opens a `FileOutputStream` directly on the store path and streams every item into it. Only an `IOException` thrown inside the `try` leads to the temp copy being renamed back. The `finally` block deletes the temp file whenever it still exists. `load` only ever opens the store path. If parsing fails it sets `purge`, closes the stream, logs, deletes the file and rethrows.

The weak spot is the window between the rename and the end of the write. If the process dies there, nothing runs the restore. Two states are left on disk, and `load` recovers from neither. In the first, the process died after the rename but before the stream was opened or anything was written. The store file is missing or empty and the old contents sit in "_tmp". `load` sees no file, or an empty one, and returns with an empty cache. The next `save` finds no store file, so `tempFile` stays null and the stale "_tmp" is not even cleaned up. In the second, the process died mid-write. The store file is truncated, and with compression on the gzip stream ends early, so reading fails. `load` purges the store file and rethrows. The intact previous version lies right next to it and is ignored.

The in-process restore is also shaky. The old file is renamed back over the new one while the output stream on it is still open, because `out.close()` only happens in the `finally` that runs afterwards.

My fix turns the order around. `save` writes the complete new contents to a separate pending file (suffix "_new") and closes it. Only then does it move the current store file to the backup and rename the pending file into place. After that it deletes the backup. If the pending rename fails, it tries to put the backup back. If even that fails, the backup simply stays, and the next load picks it up. At every instant, the store path therefore holds either the old complete file, the new complete file, or nothing with a complete backup beside it. A half-written file only ever lives under the pending name, and nothing reads that. The `finally` deletes a leftover pending file, and `save` also deletes one left by an earlier crash before it starts writing.

I keep "_tmp" as the backup suffix on purpose. Stores written by the current code can already have a "_tmp" left next to them from exactly the crashes described above. With the same name, the new `load` recovers those too. The file format itself, meaning the encoded class name, '|', and the encoded key:value pairs joined with ',', stays byte for byte the same. Only which file the bytes go to, and when it gets its final name, changes.

On the load side I split the reading into a private method that does the existing stream and parse loop and nothing else. The `catch` with the `purge` flag leaves it; the `finally` still closes the stream. `load` itself then does three things. First, if the store file is missing but a backup exists, it renames the backup into place and logs that it did so. Second, it reads the store file. If reading fails, it logs the same corruption warning and deletes the file, as before. If a backup exists and can be renamed into place, it clears the cache and reads that instead. Otherwise it rethrows the original exception. A failure on the backup purges it the same way and rethrows that failure. Third, once a read has succeeded, it deletes any backup still lying around. In the new scheme that only happens after a crash between the final rename and the backup delete. The store file is then newer, and a backup left behind could later replace newer contents.

I considered promoting a finished pending file on load when the store file is missing. It would keep the very latest save in one narrow crash window. But a pending file can also be the remains of a save that died mid-write when no store file existed before. Without a completion marker in the file, which would change the stored format, the two cases cannot be told apart. Losing the save that was in flight when the process died is acceptable. Loading a truncated file as if it were good is not. So pending files are never read and are only deleted.

Nothing I call is new to the file: `File.renameTo`, `delete`, `exists`, `getAbsolutePath`, and the logger's `warn` are already used this way. I add a small helper that builds the store file from `getDirectory(context)`, the separator and `fileName`, exactly as both methods build the path now. An overload appends a suffix. The two "Could not …" messages keep their wording, and two new ones name the pending file. The purge log line stays identical.

`load` becomes `synchronized` like `save`. Both now rename and delete the backup, and a load running during a save could otherwise restore or delete the backup in the middle of the swap. Subclasses such as `CacheDirStore` only supply `getDirectory`, and the public signatures keep their parameters and exceptions, so callers compile and behave as before.

The edge cases deserve a close look. On the first save ever, there is no store file and no backup. The pending file is simply renamed into place and no backup is touched. If a stale backup exists and the store file does not, the save renames pending into place and then deletes the stale backup, so it cannot resurrect older data. An empty store file still reads as an empty cache, because the `exists` and `length > 0` check moves unchanged into the reader. A parse failure with no backup behaves exactly as now: the cache may be partly filled, the file is deleted and the exception propagates. The only difference is that the deletion now happens after the reader has closed its stream, which was already the case.

Take a compressed store with two items where the process dies mid-write. Today the next `load` throws while reading the truncated gzip data. It deletes the store file and leaves the cache empty or partly filled, while "_tmp" still holds both items. With the change, this can no longer happen to files the new code writes. For such a leftover pair from older runs, `load` purges the truncated file, renames "_tmp" into place, clears the cache and loads both old items without throwing.

Now take a death right after the old file was renamed to "_tmp". Today the next `load` returns an empty cache, since the store file is missing. With the change, `load` renames "_tmp" back and returns the previous items. A stray "_new" from a killed save is left alone by `load` and deleted by the next `save` before writing.

A test should cover several cases. A save-then-load round trip must reproduce the items, and no "_tmp" or "_new" may be left behind. A "_tmp" without a store file must be restored. A corrupt store file with a valid "_tmp" must load the backup's items. A corrupt store file without a backup must still throw and delete the file. A leftover "_new" must neither be loaded nor prevent a later save.

The class comment, the `load` documentation and the comments in `save` that describe the old temp-file handling all need rewording to match the new order.

@@ -24,7 +24,10 @@
 
 /**
  * Persists the items of a cache to a flat file, one item per line,
- * optionally gzip compressed.
+ * optionally gzip compressed. New contents are written to a separate
+ * file before they replace the store file, and the previous store file
+ * is kept as a backup until the swap is done, so an interrupted save
+ * can be recovered on the next load.
  */
 public abstract class CacheStore {
 
@@ -37,6 +40,11 @@
     /** Whether the file should be compressed when written */
     private boolean compressed = true;
     
+    /** Suffix of the copy of the previous store file kept while a save swaps in new contents */
+    private static final String BACKUP_SUFFIX = "_tmp";
+    /** Suffix of the file new contents are written to before they replace the store file */
+    private static final String PENDING_SUFFIX = "_new";
+    
     /**
      * Constructor
      * 
@@ -47,7 +55,9 @@
     }
     
     /**
-     * Loads content from the file specified in the constructor
+     * Loads content from the file specified in the constructor. If a save was interrupted
+     * and left only the backup of the previous contents, or the store file cannot be read
+     * while such a backup exists, the backup is loaded instead.
      * @param context - Android context
      * @param cache - Cache to load the content into
      * 
@@ -57,21 +67,70 @@
      * @throws InstantiationException
      */
     @SuppressWarnings("unchecked")
-    public final void load(Context context, Cache cache) 
+    public final synchronized void load(Context context, Cache cache) 
     throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
         // Cleared first, so on a missing file, an empty file or a parse error the cache ends up
         // empty or only partly filled.
         cache.clear();
         
-        final String path = getDirectory(context).getAbsolutePath() + System.getProperty("file.separator") + fileName;            
-        final File file = new File(path);
-
+        final File file = getStoreFile(context);
+        final File backupFile = getStoreFile(context, BACKUP_SUFFIX);
+        
+        // A save that was interrupted after the old store file was moved aside leaves only the
+        // backup behind; it holds the last complete contents, so put it back in place.
+        if(!file.exists() && backupFile.exists()) {
+            StatsComponent.getLogger().warn("Store file missing, restoring cache from backup file");
+            backupFile.renameTo(file);
+        }
+        
+        try {
+            readFile(file, cache);
+        } catch(Exception e) {
+            // Any parse failure deletes the file after the stream is closed, so corrupt data is
+            // not read again. If the previous contents are still kept as a backup they are loaded
+            // instead; otherwise the failure is rethrown.
+            purge(file);
+            
+            if(!backupFile.exists() || !backupFile.renameTo(file)) {
+                throw e;
+            }
+            
+            StatsComponent.getLogger().warn("Restoring cache from backup file");
+            cache.clear();
+            
+            try {
+                readFile(file, cache);
+            } catch(Exception backupError) {
+                purge(file);
+                throw backupError;
+            }
+        }
+        
+        // The store file is readable, so an older backup next to it is no longer needed
+        // and must not replace newer contents later.
+        if(backupFile.exists()) {
+            backupFile.delete();
+        }
+    }
+    
+    /**
+     * Reads the items of one store file into the cache. A missing or empty file adds nothing.
+     * 
+     * @param file - the file to read
+     * @param cache - Cache to load the content into
+     * 
+     * @throws IOException
+     * @throws ClassNotFoundException
+     * @throws IllegalAccessException
+     * @throws InstantiationException
+     */
+    @SuppressWarnings("unchecked")
+    private void readFile(File file, Cache cache)
+    throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
         // The file format is one item per line: the encoded class name, '|', then encoded
         // key:value pairs joined with ','.
         if(file.exists() && file.length() > 0) {
             InputStream in = null;
-            
-            boolean purge = false;
             
             try {
                 in = new FileInputStream(file);
@@ -116,20 +175,10 @@
                     
                     nextLine = br.readLine();
                 }
-            } catch(Exception e) {
-            	// Any parse failure deletes the file after the stream is closed, then rethrows, so
-            	// corrupt data is not read again.
-            	purge = true;
-                throw e;
             } finally {
                 if(in != null) {
                     in.close();
                 }
-                
-                if(purge) {
-                	StatsComponent.getLogger().warn("Possible cache file corruption, purging cache");
-                	file.delete();
-                }
             }
         }
     }
@@ -143,38 +192,30 @@
      */
     @SuppressWarnings("unchecked")
     public final synchronized void save(Context context, Cache cache) throws IOException {
-    	// The old file is moved to path + "_tmp", replacing a stale temp file, so it can be
-    	// restored if the write fails.
+    	// The items are written in full to a pending file next to the store file first. Only
+    	// once it is closed is the old store file moved to the backup (path + "_tmp") and the
+    	// pending file renamed into place, so an interruption never leaves a half written
+    	// store file without the previous contents next to it.
     	File file = null;
-    	File tempFile = null;
+    	File backupFile = null;
+    	File pendingFile = null;
     	OutputStream out = null;
         try {
             //Grab all of the objects out of the cache
             Set keys = cache.getKeys();
-                        
-            String path = getDirectory(context).getAbsolutePath() + System.getProperty("file.separator") + fileName;
-            String tempPath = path + "_tmp";
-            
-            file = new File(path);
-            if(file.exists()) {
-            	//if a temp file is left over, remove it and move the
-            	//existing store file there so it can be restored if
-            	//the write fails
-            	tempFile = new File(tempPath);
-            	
-            	if(tempFile.exists()) {
-            		if(!tempFile.delete()) {
-            			throw new IOException("Could not delete temp file [" + tempPath + "]");
-            		}
-            	}
-            		
-            	if(!file.renameTo(tempFile)) {
-            		throw new IOException("Could not rename store file [" + path + "] to temp file [" + tempPath + "]");
-            	}
-            }
-            
-            // Writes a new store file; the old contents wait in the temp copy.
-            out = new FileOutputStream(file);
+            
+            file = getStoreFile(context);
+            backupFile = getStoreFile(context, BACKUP_SUFFIX);
+            pendingFile = getStoreFile(context, PENDING_SUFFIX);
+            
+            //a pending file left over from an interrupted save may be
+            //incomplete, so it is never used and is replaced here
+            if(pendingFile.exists() && !pendingFile.delete()) {
+            	throw new IOException("Could not delete pending file [" + pendingFile.getAbsolutePath() + "]");
+            }
+            
+            // Writes the new contents; the store file stays untouched until they are complete.
+            out = new FileOutputStream(pendingFile);
             
             if(compressed) {
                 out = new GZIPOutputStream(out);
@@ -234,26 +275,75 @@
         
             
             out.flush();
-        } catch(IOException e) {
-        	//restore the old file from the temp file
-        	if(tempFile != null && file != null) {
-            	// The temp copy replaces a missing or partly written new file.
-            	if(tempFile.exists()) {
-            		tempFile.renameTo(file);
+            out.close();
+            out = null;
+            
+            //the new contents are complete on disk, so move the old
+            //store file to the backup and swap the new one in
+            if(file.exists()) {
+            	if(backupFile.exists() && !backupFile.delete()) {
+            		throw new IOException("Could not delete temp file [" + backupFile.getAbsolutePath() + "]");
             	}
-            }
-        	throw e;
+            	
+            	if(!file.renameTo(backupFile)) {
+            		throw new IOException("Could not rename store file [" + file.getAbsolutePath() + "] to temp file [" + backupFile.getAbsolutePath() + "]");
+            	}
+            }
+            
+            if(!pendingFile.renameTo(file)) {
+            	//restore the old file from the backup; if that fails too,
+            	//the next load picks the backup up
+            	if(backupFile.exists()) {
+            		backupFile.renameTo(file);
+            	}
+            	throw new IOException("Could not rename pending file [" + pendingFile.getAbsolutePath() + "] to store file [" + file.getAbsolutePath() + "]");
+            }
+            
+            //the old contents are no longer needed
+            if(backupFile.exists()) {
+            	backupFile.delete();
+            }
         } finally {
         	if(out != null) {
                 out.close();
             }
             
-            //get rid of the temp file
-            if(tempFile != null && tempFile.exists()) {
-            	// The backup is always deleted, even after a restore attempt.
-            	tempFile.delete();
-            }
-        }
+            //an unfinished pending file is never used, so drop it
+            if(pendingFile != null && pendingFile.exists()) {
+            	pendingFile.delete();
+            }
+        }
+    }
+    
+    /**
+     * Get the store file in the directory returned by getDirectory
+     * 
+     * @param context - Android context
+     * @return the store file
+     */
+    private File getStoreFile(Context context) {
+        return new File(getDirectory(context).getAbsolutePath() + System.getProperty("file.separator") + fileName);
+    }
+    
+    /**
+     * Get a companion file of the store file, named after it with the given suffix
+     * 
+     * @param context - Android context
+     * @param suffix - appended to the store file name
+     * @return the companion file
+     */
+    private File getStoreFile(Context context, String suffix) {
+        return new File(getStoreFile(context).getAbsolutePath() + suffix);
+    }
+    
+    /**
+     * Deletes a store file that could not be read
+     * 
+     * @param file - the unreadable file
+     */
+    private void purge(File file) {
+        StatsComponent.getLogger().warn("Possible cache file corruption, purging cache");
+        file.delete();
     }
     
     /**
